The JSON writer for aggregated access-trace records repeats the same "write this string only if it is not empty" block five times, once per string key. Collapse this into one shared rule so the five keys cannot drift apart, without changing the JSON that gets produced.

Today `toJsonObject` writes `requestId`, `cdnFacilitator`, `cdnDomain`, `cdnIp` and `cdnHitCache` through five identical three-line blocks. Each block tests `TextUtils.isEmpty` on a field and then calls `json.put` with a literal key and that same field. The only thing that varies is the key/value pair, and the key must be typed to match the field each time. Adding a sixth optional string, or changing the rule for what counts as absent, means touching every copy. A slip in one of them, such as a wrong key or the wrong field in the check, would be easy to miss.

I want one private static helper that takes the target object, the key and the value, and applies the same `TextUtils.isEmpty` test before `put`. It declares `throws JSONException`, so any failure still lands in the existing catch in `toJsonObject` with the same log message. I am not folding the numeric puts or `errorCode` into it. They are deliberately written without a check, and the comment above them says so. That comment stays accurate because those lines do not change.

I am also leaving `fromJsonObject` alone. It repeats an `isNull` pattern, but every branch goes through a setter with a typed getter. The CDN setters also feed the parent's extra slots. A generic helper there would need callbacks, and it would blur the early-exit behaviour that the `callFrom` comment describes. The helper goes at the end of the class, after `fromJsonObject`.

Behaviour must stay identical. The keys are written in the same order as before, and null and empty strings are still skipped. Two examples:
- A fresh record with `requestId` still `""`, `cdnIp` set to "10.0.0.1" and the other CDN fields null produces `cdnIp` plus the five numeric keys, both before and after the change.
- Setting `cdnDomain` to "" still leaves that key out in both versions.

A test should serialise a record with a mix of null, empty and non-empty strings. It should assert exactly which keys are present and their values, and check that the numeric keys still appear as 0 when unset.

@@ -62,21 +62,11 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(requestId)) {
-                json.put("requestId", requestId);
-            }
-            if (!TextUtils.isEmpty(cdnFacilitator)) {
-                json.put("cdnFacilitator", cdnFacilitator);
-            }
-            if (!TextUtils.isEmpty(cdnDomain)) {
-                json.put("cdnDomain", cdnDomain);
-            }
-            if (!TextUtils.isEmpty(cdnIp)) {
-                json.put("cdnIp", cdnIp);
-            }
-            if (!TextUtils.isEmpty(cdnHitCache)) {
-                json.put("cdnHitCache", cdnHitCache);
-            }
+            putIfNotEmpty(json, "requestId", requestId);
+            putIfNotEmpty(json, "cdnFacilitator", cdnFacilitator);
+            putIfNotEmpty(json, "cdnDomain", cdnDomain);
+            putIfNotEmpty(json, "cdnIp", cdnIp);
+            putIfNotEmpty(json, "cdnHitCache", cdnHitCache);
             // Numbers go in without a check, so an unset field is written as 0 rather than left
             // out.
             json.put("callFrom", callFrom);
@@ -202,4 +192,10 @@
             LogM.d("AggregateAccessTraceLogDTO", "fromJsonObject() json error");
         }
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
